The web-info home binding exposes the submit button only as a raw view. A screen that does not want the button has to reach into the view and set its visibility itself after inflating. It also has to decide on its own whether a hidden button collapses or keeps its space, and nothing can ask the binding whether the button is currently shown. Hiding or showing the submit button should be something the binding supports directly, both at inflation time and afterwards. The caller should be able to choose between collapsing the button and keeping its space.

Right now the binding stores `submitButton` as a public final `AppCompatButton` and offers nothing else for it. The class can inflate the layout through two overloads and hold a `DorteBexProjectViewModel`, but how the button looks is left entirely to whoever holds the binding. In the program, the search adapter inflates with the three-argument overload, assigns the view model, and then sets `submitButton.visibility` to `View.GONE` itself. That works, but it is an ad hoc decision made outside the class that owns the layout. Any second screen wanting the same card without the button would repeat it and might choose differently.

The gap is that the binding has no notion of the submit button being optional. I want a small, explicit option on the binding: a way to show or hide the button, and a way to read back whether it is shown. Because `View.GONE` and `View.INVISIBLE` behave differently in a layout, the option should let the caller say whether a hidden button keeps its space. GONE is the default, since that is what the existing caller already uses.

I will add `setSubmitButtonVisible(boolean visible)`, which delegates to `setSubmitButtonVisible(boolean visible, boolean keepSpace)`. The two-argument form maps `visible` true to `View.VISIBLE`. When `visible` is false, it maps `keepSpace` true to `View.INVISIBLE` and `keepSpace` false to `View.GONE`. Next to these I add `isSubmitButtonVisible()`, which compares `submitButton.getVisibility()` with `View.VISIBLE`. INVISIBLE and GONE both report false, because in both cases the user cannot see or press the button. `View` is already imported, so no import is needed.

For inflation time, I add a five-argument `inflate` that takes the same `component` as the four-argument overload plus a `boolean showSubmitButton`. It calls the existing four-argument overload, so the cast and the `ResourceIdsPrimary.webInfoHome` lookup stay in one place. It then applies `setSubmitButtonVisible(showSubmitButton)` before returning. The existing overloads keep their bodies, so `inflate(LayoutInflater.from(parent.context), parent, false)` still returns the same binding as today, with the button in whatever state the layout gives it.

One alternative the code suggests is a four-argument `inflate(inflater, parent, attachToParent, boolean showSubmitButton)` that uses the default component, mirroring how the three-argument overload fills in `DataBindingUtil.getDefaultComponent()`. I am avoiding that shape on purpose. It would sit beside `inflate(..., Object component)` with the same arity. A Java caller that today passes a boolean as the fourth argument would then silently switch overloads, because resolution prefers the primitive match over boxing to `Object`. Nobody should pass a boolean as a component, but keeping the arity distinct removes the question entirely. Callers who want the default component can pass `DataBindingUtil.getDefaultComponent()` themselves, exactly as the three-argument overload does.

A second alternative is to let the view model drive visibility through a bound expression in the layout. That would touch the layout and the concrete subclass. It would also tie a purely presentational choice of the hosting screen to `DorteBexProjectViewModel`, which does not know where it is displayed. Keeping the option on the abstract binding means the subclass that implements `setViewModel` does not have to change. `DorteBexCardBinding` continues to compile unchanged, because the new methods are concrete on the base class.

Some examples make the behaviour concrete. Suppose a caller uses the new overload with `showSubmitButton` false. Under the present code it has to inflate with three arguments and then set the visibility to GONE by hand. With the new overload, the returned binding already has `submitButton.getVisibility()` equal to `View.GONE`, and `isSubmitButtonVisible()` returns false. Now suppose a caller later calls `setSubmitButtonVisible(false, true)` on that binding. The visibility becomes `View.INVISIBLE`, the button keeps its space in the layout, and `isSubmitButtonVisible()` still returns false. `setSubmitButtonVisible(true)` brings it back to `View.VISIBLE`, and the check returns true.

There are edge cases to watch. The concrete subclass's binding code probably does not write the submit button's visibility, since the adapter's direct assignment evidently sticks today. If it ever did, a later pass of pending bindings could override what these methods set, so that is worth checking in the subclass. The `keepSpace` flag is ignored when `visible` is true, which is the only sensible reading. `attachToParent` true still adds the root to the parent before the visibility is applied. That is harmless, because changing visibility after attachment simply requests a new layout pass.

I also update the class header comment and the comment over the button field so they describe the new option, and I give the new methods and overload short doc comments in the file's existing style. The header currently says the class holds views and a view model and that both inflate overloads go through `inflateInternal`. The latter stays true, because the new overload delegates rather than calling `inflateInternal` itself, but the header should now mention that the submit button can be toggled through the binding.

A test should pin down several things. The five-argument `inflate` with false yields GONE and with true yields VISIBLE. `setSubmitButtonVisible(false, true)` yields INVISIBLE. `isSubmitButtonVisible()` is false for both hidden states and true only for VISIBLE. Finally, the three-argument overload leaves the button untouched, so existing callers see no difference.

@@ -5,6 +5,10 @@
  * fetches the default component. The class is abstract, so the object that inflation returns is a
  * subclass that supplies the views and implements setViewModel. getViewModel only reads the
  * protected field.
+ *
+ * The submit button is optional: it can be shown or hidden through the binding itself, either
+ * when inflating or later, so callers need not set the view's visibility directly. A hidden
+ * button either collapses or keeps its space, as the caller chooses.
  */
 package app.databinding;
 
@@ -23,6 +27,8 @@
 public abstract class WebInfoHomeBinding8 extends androidx.databinding.ViewDataBinding {
 
     // ===== Button =====
+    // Visibility is best changed through setSubmitButtonVisible so that every screen hides the
+    // button the same way.
     public final AppCompatButton submitButton;
 
     // ===== Dividers =====
@@ -127,6 +133,22 @@
     }
 
     /**
+     * Inflates like the four-argument overload and then shows or hides the submit button. A
+     * hidden button is collapsed, as with setSubmitButtonVisible(false).
+     */
+    public static WebInfoHomeBinding8 inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Object component,
+            boolean showSubmitButton
+    ) {
+        WebInfoHomeBinding8 binding = inflate(inflater, parent, attachToParent, component);
+        binding.setSubmitButtonVisible(showSubmitButton);
+        return binding;
+    }
+
+    /**
      * Left to the subclass. Only an implementation that writes the protected field makes the new
      * model visible through getViewModel.
      */
@@ -138,4 +160,31 @@
     public DorteBexProjectViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the submit button, or hides it and collapses the space it takes.
+     */
+    public void setSubmitButtonVisible(boolean visible) {
+        setSubmitButtonVisible(visible, false);
+    }
+
+    /**
+     * Shows the submit button, or hides it. When hidden, keepSpace chooses between leaving its
+     * space in the layout (INVISIBLE) and collapsing it (GONE). keepSpace is ignored when visible.
+     */
+    public void setSubmitButtonVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the submit button is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isSubmitButtonVisible() {
+        return submitButton.getVisibility() == View.VISIBLE;
+    }
 }
